A call audio config lets the rest of the program read back the chosen quality and scenario, but not the echo-cancel mode, noise-suppression mode or noise-suppression level. Once set, those three disappear into the RTC stream builder, and when the caller passes null nobody can tell which default was substituted. Make all three readable from the config, reporting the RTC value really put into effect, defaults included, and make it clear when a setting was never touched. What is sent to the stream, and what quality and scenario report, must stay as they are.

The config keeps its settings in two ways. Quality and scenario sit in their own fields, mAudioQuality and mAudioScenario, both starting at null, and getAudioScenario simply returns its field. The echo-cancel and noise-suppression setters work differently: they work out an RTC enum value in a local variable, pass it to mAudioStreamConfigBuilder and return. When the setter ends, the local is gone and the config itself remembers nothing of the choice.

That matters most for null arguments. setEchoCancel replaces a null mode with the value of AEC_MODE2, and the two noise-suppression setters replace null with the values of AUDIO_NOISE_SUPPRESSION and AUDIO_NOISE_SUPPRESSION_LEVEL from RCConfigDefaultValues. These are sensible substitutions, but they happen silently. Code that holds the config later cannot learn which mode applies, nor whether the application asked for one at all or left the matter to the RTC library.

The smallest honest answer is to treat these three the way quality and scenario are already treated: one field each, null at the start, one plain getter each. Readers then have a single pattern to learn, and the types are the RTC ones, AECMode, NSMode and NSLevel from RCRTCParamsType, just as the scenario getter returns an RTC type and not its CallPlus counterpart. No new import is needed, since the setters use those types already.

I considered reading the values out of a built stream config instead. getAudioStreamConfigBuilder already gives callers one, so in principle a getter could build and ask the result. That costs a build per question, rests on whatever accessors the RTC class probably offers, and above all cannot separate an untouched setting from one set explicitly to the library default. A field beside the builder answers both questions directly.

I also considered storing the CallPlus argument as it arrives. That would be simpler to describe but would lose the very thing that is missing, because a null argument would be stored as null and the substituted default would remain hidden. Recording the local variable after parseValue has run keeps the effective value, and it is the same reference the stream builder receives, so the two cannot disagree through a second translation.

Take setEchoCancel(null) as an example. Under the present lines, parseValue is called with AEC_MODE2.getValue(), the result goes to the stream builder, and the config has nothing to say about it afterwards. Under the new lines the stream builder gets exactly the same argument, and getEchoCancelMode returns that result, which is AEC_MODE2 provided parseValue maps an enum's own value back to the same constant, as it presumably does.

Now take a config on which only setNoiseSuppressionLevel(null) is called. Today the builder receives the parsed AUDIO_NOISE_SUPPRESSION_LEVEL value and no trace is left. Afterwards getNoiseSuppressionLevel returns that parsed level, while getNoiseSuppressionMode and getEchoCancelMode still return null, because neither setter ran. So null in the getter means untouched, whereas null passed to the setter means use the default, and the comments on the getters have to state that difference plainly.

One corner deserves care: what parseValue does with a number it does not know. If it returns null, the stream builder is handed null today and will be handed null still, and the getter would then look the same as an untouched setting. I leave that alone, since adding a fallback would change what reaches the stream. Whether it can happen at all depends on the CallPlus and RTC enums sharing their values, which they probably do and which can be checked separately.

The order inside each setter is deliberate. The value goes to the stream builder first and into the field second, so if the builder ever rejected a value by throwing, the config would not claim a mode that was never accepted. Repeated calls overwrite the field just as a later quality choice overwrites the earlier one, so the getter reports the latest value passed on. Because the nested Builder writes straight into its one config object, the getters also follow any setter called after the config has been handed out.

The existing callers are unaffected. CallPlusManager casts the config, takes the stream config from getAudioStreamConfigBuilder and passes getAudioQuality and getAudioScenario to the output stream; none of those three methods changes, and the stream builder gets the same calls with the same arguments. The new getters live on this implementation class alone, so code holding only the RCCallPlusAudioConfig type has to cast to reach them, as the manager already does for quality and scenario.

The description at the top of the source has to move along with this. It says there are two separately kept fields, for quality and scenario, and that only those have their own getters, which stops being true. I reword it to say that the echo-cancel mode and the noise-suppression mode and level are passed to the stream builder and also remembered. I leave the gain-control and filter switches out: their setters substitute nothing, so no hidden default needs to be exposed there.

A test should pin down four things. A fresh config returns null from all three new getters. Each setter called with null makes its getter return the documented default, compared against AEC_MODE2 and the two RCConfigDefaultValues constants. Each setter called with a real CallPlus value returns the RTC constant carrying the same number. Finally, setting one of the three leaves the other two null, which would catch a field assigned in the wrong setter, the likeliest slip with two noise-suppression settings so close in name.

@@ -1,10 +1,12 @@
 /*
  * Collects audio processing and quality settings for a call, storing them in a wrapped RTC audio
- * stream config builder plus two separately kept fields for quality and scenario. The nested
- * Builder owns one config object from the start and writes every setter straight into it, mapping
- * CallPlus enums to their RTC counterparts by value and substituting defaults when the echo-cancel
- * mode, noise-suppression mode or level is null. Readers then pull an RCRTCAudioStreamConfig
- * through getAudioStreamConfigBuilder and read quality and scenario through their own getters.
+ * stream config builder plus two separately kept fields for quality and scenario. The echo-cancel
+ * mode and the noise-suppression mode and level go to the stream builder and are also remembered
+ * in fields, so that they can be read back. The nested Builder owns one config object from the
+ * start and writes every setter straight into it, mapping CallPlus enums to their RTC counterparts
+ * by value and substituting defaults when the echo-cancel mode, noise-suppression mode or level is
+ * null. Readers then pull an RCRTCAudioStreamConfig through getAudioStreamConfigBuilder and read
+ * quality, scenario and the remembered modes and level through their own getters.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -34,6 +36,18 @@
     //Call session scenarios.
     private RCRTCParamsType.AudioScenario mAudioScenario = null;
 
+    /**
+     * The three fields below repeat what was last handed to mAudioStreamConfigBuilder, after any
+     * default has been substituted. They are only read back and never applied to the stream
+     * from here.
+     */
+    //Echo cancel mode in effect.
+    private RCRTCParamsType.AECMode mEchoCancelMode = null;
+    //Noise suppression mode in effect.
+    private RCRTCParamsType.NSMode mNoiseSuppressionMode = null;
+    //Noise suppression level in effect.
+    private RCRTCParamsType.NSLevel mNoiseSuppressionLevel = null;
+
     public CallPlusCallAudioConfigImpl() {
         this.mAudioStreamConfigBuilder = RCRTCAudioStreamConfig.Builder.create();
     }
@@ -57,6 +71,39 @@
 
     public RCRTCParamsType.AudioScenario getAudioScenario() {
         return mAudioScenario;
+    }
+
+    /**
+     * Returns the RTC echo-cancel mode last passed to the stream builder. If setEchoCancel was
+     * called with null, this is the default substituted for it.
+     *
+     * @return the mode in effect, or null if setEchoCancel was never called and the choice is left
+     * to the RTC stream builder
+     */
+    public RCRTCParamsType.AECMode getEchoCancelMode() {
+        return mEchoCancelMode;
+    }
+
+    /**
+     * Returns the RTC noise-suppression mode last passed to the stream builder. If
+     * setNoiseSuppression was called with null, this is the default substituted for it.
+     *
+     * @return the mode in effect, or null if setNoiseSuppression was never called and the choice
+     * is left to the RTC stream builder
+     */
+    public RCRTCParamsType.NSMode getNoiseSuppressionMode() {
+        return mNoiseSuppressionMode;
+    }
+
+    /**
+     * Returns the RTC noise-suppression level last passed to the stream builder. If
+     * setNoiseSuppressionLevel was called with null, this is the default substituted for it.
+     *
+     * @return the level in effect, or null if setNoiseSuppressionLevel was never called and the
+     * choice is left to the RTC stream builder
+     */
+    public RCRTCParamsType.NSLevel getNoiseSuppressionLevel() {
+        return mNoiseSuppressionLevel;
     }
 
     /**
@@ -151,6 +198,9 @@
             RCRTCParamsType.AECMode value = RCRTCParamsType.AECMode.parseValue(
                     aecMode == null ? RCRTCParamsType.AECMode.AEC_MODE2.getValue() : aecMode.getValue());
             this.audioConfig.mAudioStreamConfigBuilder.setEchoCancel(value);
+            // Remember the translated value, not the argument, so that a substituted default can
+            // be read back too.
+            this.audioConfig.mEchoCancelMode = value;
             return this;
         }
 
@@ -163,6 +213,8 @@
                     nsMode == null
                             ? RCConfigDefaultValues.AUDIO_NOISE_SUPPRESSION.getValue() : nsMode.getValue());
             this.audioConfig.mAudioStreamConfigBuilder.setNoiseSuppression(mode);
+            // Remembered after translation, as in setEchoCancel.
+            this.audioConfig.mNoiseSuppressionMode = mode;
             return this;
         }
 
@@ -174,6 +226,8 @@
                     nsLevel == null
                             ? RCConfigDefaultValues.AUDIO_NOISE_SUPPRESSION_LEVEL.getValue() : nsLevel.getValue());
             this.audioConfig.mAudioStreamConfigBuilder.setNoiseSuppressionLevel(level);
+            // Remembered after translation, as in setEchoCancel.
+            this.audioConfig.mNoiseSuppressionLevel = level;
             return this;
         }
 
